When a person already has an address of a given type on record, but it is only an outdated one, registering a newly entered address of that type does not store it. The registration goes down the update path even though the new address has never been saved, so there is no row for it to change, and nothing tells the user. Such an address should be saved and linked to the person like a first address, with the older entries left untouched. Editing an already saved address and deleting addresses should work as they do now.

The choice between changing and adding an address in `zarejestruj` rests entirely on whether `adresyBaza` is empty. That list comes from `filtrAdresow`, and the comment above it says the lookup is not limited to current addresses. So one stored row of the right type, however old, is enough to send the call to `updateByPrimaryKey(adres)`. That update goes by the id of the address passed in, not by the id of any row found. The two facts do not have to agree, and nothing checks that they do.

They disagree in an ordinary situation. Callers such as `CzlonekRodzinyAction` and `InnaOsobaAction` ask `pobierz` for the address first and later hand one to `zarejestruj`. `pobierz` only considers current addresses, so for a person with nothing but an outdated one it gives an absent result. The caller then probably starts a fresh `Adres` with no id. The wider lookup still finds the old row, and the fresh address ends up in an update keyed on a null id.

Take a person whose only residence address is an outdated row with id 41, and a new address whose `getId()` is null. With the present lines `adresyBaza` holds one element, `usuwac` is false, and `updateByPrimaryKey` runs with a null key. The SQL sits in the mapper, but an equality test against null should match no row, so the data is most likely dropped in silence. The return value is ignored, so nobody would notice. With the new lines the null id leads to `dodaj`, which inserts the address and then the link row, while row 41 is not written to at all.

The other example is a plain correction: the stored row has id 41 and the address passed in also has id 41. Today that is an update by primary key, and it stays one, because the new branch is taken only when the id is null. A person with nothing stored also gets what they get today, an insert followed by a link, whether or not the address carries an id.

I considered narrowing the lookup to current addresses, so that it would agree with `pobierz`. That would alter deletion as well, since the same list feeds the loop that calls `deleteByPrimaryKey`, and an outdated address that is being edited by its id would suddenly be inserted again. Checking whether the id occurs among the found rows is another option, but an address with an id outside that list is updated today, and inserting it could collide with an existing key. Testing for a missing id touches only the case that cannot work as an update.

One case needs a deliberate decision: an address without an id while a current address of that type exists. It is inserted too, so the person then has two entries of that type. That seems better than losing what was typed, and overwriting the existing row would mean guessing which one the caller meant. Callers that begin with `pobierz` probably never get there, though it is worth checking the ones that build their address some other way.

Inserting now happens from two branches, so I move the insert and the link into a small private method, `dodaj`. The order inside matters: the link is built from `adres.getId()` after the insert, when the id should have been filled in. Keeping both calls together means neither branch can store an address without its link. The Javadoc and the comments on the lookup and the update also have to change, because they say that any stored row rules out an insert.

Tests with mocked mappers should pin the outdated-row case: one insert on each mapper and no `updateByPrimaryKey`. A second should pass an address with an id alongside a stored row and expect only the update. A third should pass an address without an id and a true `doUsuniecia` with rows present, expecting deletes and no insert, since deletion is decided before the id is looked at.

@@ -39,34 +39,48 @@
   }
   
   /**
-   * Metoda zapisuje adres osoby w bazie danych. Jeśli adres istnieje, dokonywana jest jego aktualizacja (zmiana).
+   * Metoda zapisuje adres osoby w bazie danych. Jeśli osoba ma już zapisany adres danego typu, a podany adres ma
+   * identyfikator, dokonywana jest jego aktualizacja (zmiana). W pozostałych przypadkach adres jest dodawany jako
+   * nowy, a wcześniej zapisane adresy (np. nieaktualne) pozostają bez zmian.
    * Zatwierdzenie ("true") wartości parametru doUsuniecia powoduje usunięcie bieżących adresów danego typu.
    */
   public void zarejestruj(final Adres adres, Osoba osoba, TypAdresu typ, Boolean doUsuniecia) {
 		// A null doUsuniecia counts as false.
 		boolean usuwac = Boolean.TRUE.equals(doUsuniecia);
   	
-  	// This lookup is not limited to current addresses. Any stored address of this type makes the
-  	// method update or delete instead of insert.
+  	// This lookup is not limited to current addresses, so it can find rows even when pobierz
+  	// returns none. Any row found is enough for a delete. An update also needs an address that
+  	// already has an id.
   	List<Adres> adresyBaza = adresMapper.filtrAdresow(ImmutableMap.<String,Object>of("idOsoby",osoba.getId(),"typAdresu",typ));
   	if (!adresyBaza.isEmpty()) {
   		if (usuwac) {
   			for (Adres adresMieszkanca : adresyBaza) {
   				adresMapper.deleteByPrimaryKey(adresMieszkanca.getId());
   			}
+  		} else if (adres.getId() == null) {
+  			// The address has not been stored yet, so an update by id would have no row to change.
+  			// It is added next to the rows found above, which stay as they are.
+  			dodaj(adres, osoba);
   		} else {
-  			// The address is updated by its own id. The rows found above only decide between
-  			// update and insert.
+  			// The address is updated by its own id. For an address with an id, the rows found above
+  			// only decide between update and insert.
   			adresMapper.updateByPrimaryKey(adres);
   		}
   	} else {
   		// When deletion is requested and nothing is stored, nothing happens.
   		if (!usuwac) {
-    		adresMapper.insert(adres);
-  			// The link row is built after the insert, so it reads the address id as it stands
-  			// after the insert.
-  			osobaAdresMapper.insert(new OsobaAdresBuilder().withAdresId(adres.getId()).withOsobaId(osoba.getId()).build());
+  			dodaj(adres, osoba);
   		}
   	}
   }
+  
+  /**
+   * Metoda dodaje nowy adres do bazy danych i wiąże go z osobą.
+   */
+  private void dodaj(final Adres adres, Osoba osoba) {
+  	adresMapper.insert(adres);
+  	// The link row is built after the insert, so it reads the address id as it stands
+  	// after the insert.
+  	osobaAdresMapper.insert(new OsobaAdresBuilder().withAdresId(adres.getId()).withOsobaId(osoba.getId()).build());
+  }
 }
